A ball created in code, or declared in a layout without the ballType attribute, ends up with no type at all. It never gets a red or blue background, and tapping it reports a null type to the listener. There is also no way to choose or change the type from code, or to ask a ball whether it is selected. A new ball also shows nothing of its state until its owner calls setSelect.

Wanted: a missing type means a red ball, and code can create a ball of either colour, change its type later and read back its type and state. Every ball shows its unselected look from the moment it is constructed. Note that this initial look replaces any background or text colour set in XML, just as setSelect(false) already does.

Today the type is read only once, inside initView, through array.getString(R.styleable.LotteryBall_ballType), and the result goes straight into ballType. The field starts as RED_BALL, but getString returns null when the attribute is missing, so that default is overwritten. The comment above initView says as much. The constructor that takes only a Context passes null attributes, so every ball built in code has a null type.

A null type has two visible effects. In setSelect, neither RED_BALL.equals(ballType) nor BLUE_BALL.equals(ballType) matches, so only the text colour changes and the ball never gets a drawable. In onTouchEvent, the listener receives null as the ballType argument. An owner that sorts taps into red and blue picks by that string, so it probably gets nothing useful.

A second gap is that construction applies no look at all. The ball shows whatever the XML gave it until the owner's first setSelect call. Owners probably call setSelect(false) right after inflating anyway, but a ball that relies on the view itself stays blank.

The field stays private, so code has no way to set the type or read it back. The selected flag is package-private, which means outside code cannot read the state either. The listener gets the flag on each tap, but there is no plain query.

My fix starts in initView. It reads the attribute into a local and assigns it to ballType only when it is not null, so the RED_BALL default survives. I keep unknown strings as they are rather than forcing them to red. Such a layout has set a value on purpose, and rewriting it would change what the listener reports. For those values setSelect still changes only the text colour, as it does now. I leave the inflate call alone.

For code I add a constructor that takes the Context and a type string. It delegates to the existing two-argument constructor with null attributes and then calls a new public setBallType. That setter maps null to RED_BALL, stores the type and redraws the ball in its current state. Changing the type of a selected ball therefore switches, for example, from redball to blueball straight away, with no need to call setSelect again. A getBallType getter and an isSelect getter round out the public surface. I name the second one isSelect, not isSelected, because View already has isSelected for its own selected state, and overriding that would tangle two meanings. isSelect matches the existing setSelect.

To redraw from more than one place, I move the body of setSelect into a private updateLook. It reads the selected field and ballType and applies the same drawables and colours as before. setSelect becomes a plain assignment of the flag followed by updateLook. An alternative was to have setBallType call setSelect(selected), but a named method for "apply the current look" is clearer. It is also what the constructor needs.

The two-argument constructor calls updateLook after initView. Field initializers run before the constructor body, so selected is already false and ballType already holds RED_BALL or the XML value at that point. A red ball therefore starts with redball_light and black text. The one-argument constructor goes through it and gets the same look. The new typed constructor redraws once as red and then once more inside setBallType. That is harmless. This initial redraw is the caller-visible change: any background or text colour set in XML is replaced at construction, exactly as setSelect(false) replaces it today. The task states this openly. The docs on setSelect and updateLook, the initView comment and the comment on the Context constructor all need updating, because each now describes behaviour that no longer holds.

Take an example. A layout declares the ball with no ballType and the owner calls setSelect(true). Today ballType is null, no background is set and the text turns white. A tap then reports null and true. With the fix, ballType is "0", the background becomes redball, the text turns white, and a tap reports "0" and true. A second example: new LotteryBallView(context, LotteryBallView.BLUE_BALL) cannot be written today. With the fix it yields a ball whose getBallType returns "1", whose isSelect returns false, and which shows blueball_light with black text before anyone touches it.

The listener contract stays the same. onTouchEvent still fires on ACTION_UP and passes the current flag without toggling it, and only setSelect changes the flag. Existing owners that inflate from XML with a type set see the same type and the same look after their first setSelect. The only difference they see is that the look now also appears before that call.

A test should pin down four things. A ball built with only a Context reports RED_BALL. The typed constructor with null also reports RED_BALL. setBallType on a selected ball keeps isSelect true while switching the type. setSelect flips isSelect both ways. With a view test harness, the background after construction can be checked against redball_light or blueball_light, and an unknown type such as "2" should keep its string and still toggle the text colour.

@@ -21,6 +21,16 @@
 	public LotteryBallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs);
+		updateLook();
+	}
+
+	/**
+	 * Creates a ball in code with the given type; null falls back to RED_BALL. The ball starts
+	 * unselected and already shows its light drawable.
+	 */
+	public LotteryBallView(Context context, String ballType) {
+		this(context, null);
+		setBallType(ballType);
 	}
 
 	private OnSelectListener listener;
@@ -30,7 +40,8 @@
 	}
 
 	public LotteryBallView(Context context) {
-		// Passes null attributes, so initView reads no ballType from XML.
+		// Passes null attributes, so initView reads no ballType from XML and
+		// the ball keeps the RED_BALL default.
 		this(context, null);
 	}
 
@@ -38,8 +49,9 @@
 	private String ballType = RED_BALL;
 
 	/**
-	 * If the attribute is absent, getString returns null and replaces the RED_BALL default, and
-	 * setSelect then changes only the text color.
+	 * Reads ballType from XML. If the attribute is absent, getString returns null and the
+	 * RED_BALL default is kept. An unknown value is kept as given, and setSelect then changes
+	 * only the text color.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.ball_view,
@@ -47,8 +59,31 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.LotteryBall);
-		ballType = array.getString(R.styleable.LotteryBall_ballType);
+		String type = array.getString(R.styleable.LotteryBall_ballType);
 		array.recycle();
+		if (type != null) {
+			ballType = type;
+		}
+	}
+
+	public String getBallType() {
+		return ballType;
+	}
+
+	/**
+	 * Changes the type and redraws the ball in its current selection state. null falls back to
+	 * RED_BALL.
+	 */
+	public void setBallType(String type) {
+		ballType = type != null ? type : RED_BALL;
+		updateLook();
+	}
+
+	/**
+	 * Returns the flag last set by setSelect; false for a new ball.
+	 */
+	public boolean isSelect() {
+		return selected;
 	}
 
 	/**
@@ -62,12 +97,20 @@
 	}
 
 	/**
-	 * The drawables go on the background, so the text that TextView draws sits over them; the text
-	 * is white when selected and black when unselected.
+	 * Sets the flag and redraws the ball to match it.
 	 */
 	public void setSelect(boolean select) {
-		if (select) {
-			selected = true;
+		selected = select;
+		updateLook();
+	}
+
+	/**
+	 * Applies the look for the current type and flag. The drawables go on the background, so the
+	 * text that TextView draws sits over them; the text is white when selected and black when
+	 * unselected.
+	 */
+	private void updateLook() {
+		if (selected) {
 			if (RED_BALL.equals(ballType)) {
 				setBackgroundResource(R.drawable.redball);
 			} else if (BLUE_BALL.equals(ballType)) {
@@ -75,7 +118,6 @@
 			}
 			setTextColor(getResources().getColor(R.color.white));
 		} else {
-			selected = false;
 			if (RED_BALL.equals(ballType)) {
 				setBackgroundResource(R.drawable.redball_light);
 			} else if (BLUE_BALL.equals(ballType)) {
